The subtitle screen tests leave several outcomes unchecked. A search only waits for some new request, so it never confirms that the typed words reached the server intact. A query from an Intent is tried only with a year, so a title without one could be cut without anyone noticing. Nothing checks that a new search replaces the old results, or that each result opens its own title. The missing-link case only checks that the progress bar hides, not that nothing is offered or saved. The tests should pin down all of these outcomes.

The class drives the subtitle screens end to end, and most of its checks depend on two helpers. `search` types a query, clicks the search button and waits until the server has seen one more request and the progress bar is gone. Only then are lists read. Apart from the empty query, no test asks what that new request was. A typed "harbor lights" could go out with the space unencoded, or trimmed, or not go out at all while some other request ticks the counter. The listed titles would only catch that if the server happened to answer the wrong request with a matching page.

The request counter in `search` is meant to separate this search from earlier ones. Making the check exact fits that intent: after the wait, the request line for this query should be among the server's requests. Writing each expected string by hand in every test would scatter the encoding rule. The encoding is already known from the Intent test: spaces become plus signs, as in q=Cold+Summit. `URLEncoder.encode` with UTF-8 produces that form, so I want a small helper that builds the request line for a query from it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches it and rethrows it as an `AssertionError`. That keeps the test methods free of throws clauses they don't need, and it needs two imports.

Here is what that gives for the queries the tests already use. "harbor lights" becomes "GET /subtitles/title?q=harbor+lights". "Nothing Like It" becomes "GET /subtitles/title?q=Nothing+Like+It". The empty query becomes "GET /subtitles/title?q=", which is exactly the string `menuSearchListsEachMatchOnce` already asserts. So the new check agrees with the old one. I keep the explicit empty-query assertion anyway, because that test is about the empty case and the check should stay visible there.

The check uses `contains` and not a look at only the newest requests. The wait before it already requires the count to grow past the value taken before the click, and `server.requests` is probably a list given how `size()` is used. A repeated query will find its earlier copy too. That is acceptable, because the wait still proves a fresh request was sent.

`queryFromIntentDropsTheYear` builds the activity inline and waits only for the progress bar. I move that into a helper that takes the query. The helper now also notes the request count before building, so the wait needs both a new request and the hidden bar, the same rule `search` follows. The existing test keeps its literal expectation of q=Cold+Summit and its single "Cold Summit (2018)" title. Only the building of the screen moves.

The gap the Intent test leaves is a query that has no year. Code that strips a trailing "(2018)" can easily cut the last word or the last characters when no bracket is there. So a second test opens the screen with "Cold Summit". It expects the same request line, built through the helper, and the same single title. Under a correct app both queries, "Cold Summit (2018)" and "Cold Summit", produce "GET /subtitles/title?q=Cold+Summit". Under a careless strip, the bare query would probably turn into something shorter and fail the check.

Another unpinned behaviour is what a second search does to the list. The menu test runs three searches, but the second and third expect an empty list, so appended results would only show up if the empty replies added nothing. A new test searches "harbor lights", then "Cold Summit", and expects exactly the one Cold Summit title. Then it searches "harbor lights" again and expects exactly the two Harbor Lights titles once each. If results were appended or kept across searches, the arrays would be longer. Both queries reuse replies the existing tests already rely on, so no new server setup is assumed. The repeated third query still sends a new request, so the counter wait in `search` still finishes.

The title page is only ever opened from row 0. `titleGroupsByLanguageAndSavesPickedEntry` checks that the toolbar reads "Harbor Lights (2016)". That matches the first row, but it can't tell a page named after the clicked row from one that always takes the first result. A new test opens row 1 and expects "Harbor Lights: Second Tide (2019)", then opens row 0 and expects "Harbor Lights (2016)". It reads only the toolbar, which the title page probably fills from what was passed to it. I don't wait on the second title's groups, since nothing here shows that the server has a page for it.

Opening a title takes the same two lines in each test: click a row of the result list, then `follow` to the `ViewSubScene`. With a third test needing it twice, a helper that takes the row index is clearer. The two existing tests switch to it without changing what they assert.

`subtitlePageWithoutDownloadLinkEndsTheWait` currently proves only that the progress bar hides and that the French page at 5104 was requested. The more important outcome of a page without a link is that nothing is offered and nothing is written. A `ZipDialog` built from stale state, or a file saved from a broken URL, would pass today's test. After the wait I assert that the latest dialog is not a `ZipDialog`. Before this click the latest dialog is the menu dialog from `fromMenu`. I check "not a zip dialog" and not "unchanged", because an app may reasonably show some other notice there, and that should not fail the test.

I also assert that the subtitle folder under Movies is either absent or empty. That is the folder where the other test's Spanish file lands. Each Robolectric test probably gets fresh external storage, so any file there would come from this click. I don't guess the French file's name: Spanish maps to ES, but nothing here says what French maps to, and an empty-folder check covers every name. The test's comment, which says it asserts that the progress bar goes away, has to be updated to match.

The edge cases I watch for are these. The empty query must still go through the helper unchanged, and URLEncoder leaves it empty. The repeated search must still produce a new request. The no-link check must not race a late dialog. After the bar hides no download is pending, so a dialog could only come from a follow-up that shouldn't exist.

No existing check is loosened. The literal request strings in the two older tests stay, the title test's toolbar and group assertions stay, and the zip pick and exists-toast logic is untouched. What the class now pins down in addition: each search sends its own form-encoded query, a query without a year is sent whole, results are replaced rather than appended, each row opens its own title, and a missing link leaves no dialog and no file.

@@ -12,6 +12,7 @@
 import static com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019.Harness.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +64,43 @@
     @Test
     public void queryFromIntentDropsTheYear() {
         startToMainPage();
-        // The activity is built directly with the query extra, as another screen would start it.
         // "Cold Summit (2018)" has to reach the server as q=Cold+Summit, with the year dropped and
         // the space form-encoded.
-        Subtitle screen = Robolectric.buildActivity(Subtitle.class,
-                new Intent(app(), Subtitle.class).putExtra("query", "Cold Summit (2018)")).setup().get();
-        waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Subtitle screen = openWithQuery("Cold Summit (2018)");
         assertTrue(server.requests.contains("GET /subtitles/title?q=Cold+Summit"));
         assertArrayEquals(new String[]{"Cold Summit (2018)"}, titles(screen.findViewById(R.id.recyclerView), R.id.title));
     }
 
     @Test
+    public void queryFromIntentWithoutYearIsSentWhole() {
+        startToMainPage();
+        // With no year to drop, nothing of the query may be cut: the same q=Cold+Summit goes out
+        // and the same single title comes back.
+        Subtitle screen = openWithQuery("Cold Summit");
+        assertTrue(server.requests.contains(titleRequest("Cold Summit")));
+        assertArrayEquals(new String[]{"Cold Summit (2018)"}, titles(screen.findViewById(R.id.recyclerView), R.id.title));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheList() {
+        Subtitle screen = fromMenu(startToMainPage(), R.id.search_subtitles, Subtitle.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "harbor lights");
+        search(screen, "Cold Summit");
+        // Each search shows only its own results, so the earlier titles must be gone rather than
+        // kept above the new ones.
+        assertArrayEquals(new String[]{"Cold Summit (2018)"}, titles(list, R.id.title));
+        // Going back to the first query must give its two titles once each, not a second copy
+        // of them left over from the first time it was run.
+        search(screen, "harbor lights");
+        assertArrayEquals(new String[]{"Harbor Lights (2016)", "Harbor Lights: Second Tide (2019)"}, titles(list, R.id.title));
+    }
+
+    @Test
     public void titleGroupsByLanguageAndSavesPickedEntry() throws Exception {
         Subtitle screen = fromMenu(startToMainPage(), R.id.search_subtitles, Subtitle.class);
         search(screen, "Harbor Lights");
-        row(screen.findViewById(R.id.recyclerView), 0).performClick();
-        ViewSubScene title = follow(screen, ViewSubScene.class);
+        ViewSubScene title = openTitle(screen, 0);
         assertEquals("Harbor Lights (2016)", ((TextView) title.findViewById(R.id.toolbarText)).getText().toString());
         RecyclerView groups = title.findViewById(R.id.recyclerView);
         // The groups' adapter is only set once the title page has been fetched and parsed, so a
@@ -114,17 +138,32 @@
     public void subtitlePageWithoutDownloadLinkEndsTheWait() {
         Subtitle screen = fromMenu(startToMainPage(), R.id.search_subtitles, Subtitle.class);
         search(screen, "Harbor Lights");
-        row(screen.findViewById(R.id.recyclerView), 0).performClick();
-        ViewSubScene title = follow(screen, ViewSubScene.class);
+        ViewSubScene title = openTitle(screen, 0);
         RecyclerView groups = title.findViewById(R.id.recyclerView);
         waitUntil(() -> groups.getAdapter() != null);
         View french = row(groups, 2);
         french.findViewById(R.id.cardView).performClick();
         // The test relies on the second French row's page having no download link, and asserts
-        // that the progress bar still goes away.
+        // that the progress bar still goes away, that no zip dialog opens and that nothing is
+        // saved.
         row(french.findViewById(R.id.recyclerView), 1).findViewById(R.id.content).performClick();
         waitUntil(() -> title.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(server.requests.contains("GET /subtitles/harbor-lights/french/5104"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZipDialog);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "subtitle");
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    @Test
+    public void eachResultOpensItsOwnTitle() {
+        Subtitle screen = fromMenu(startToMainPage(), R.id.search_subtitles, Subtitle.class);
+        search(screen, "harbor lights");
+        // The second result has to open a page named after itself and not after the first row,
+        // and the first row still opens its own page afterwards.
+        ViewSubScene second = openTitle(screen, 1);
+        assertEquals("Harbor Lights: Second Tide (2019)", ((TextView) second.findViewById(R.id.toolbarText)).getText().toString());
+        ViewSubScene first = openTitle(screen, 0);
+        assertEquals("Harbor Lights (2016)", ((TextView) first.findViewById(R.id.toolbarText)).getText().toString());
     }
 
     /** Opens MainPage's menu with back, taps the row and builds the screen it starts. */
@@ -143,6 +182,33 @@
         // The request arrives before its reply is parsed, so the hidden progress bar is also
         // needed before the list can be read.
         waitUntil(() -> server.requests.size() > asked && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The typed words themselves must have gone out, form-encoded the same way as a query
+        // from an Intent.
+        assertTrue(server.requests.contains(titleRequest(query)));
+    }
+
+    /** Builds Subtitle with the query extra, as another screen would start it, and waits for its search. */
+    private Subtitle openWithQuery(String query) {
+        int asked = server.requests.size();
+        Subtitle screen = Robolectric.buildActivity(Subtitle.class,
+                new Intent(app(), Subtitle.class).putExtra("query", query)).setup().get();
+        waitUntil(() -> server.requests.size() > asked && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Taps a search result and builds the title page that it starts. */
+    private static ViewSubScene openTitle(Subtitle screen, int index) {
+        row(screen.findViewById(R.id.recyclerView), index).performClick();
+        return follow(screen, ViewSubScene.class);
+    }
+
+    /** The request line the app should send for a query: the text form-encoded, as q. */
+    private static String titleRequest(String query) {
+        try {
+            return "GET /subtitles/title?q=" + URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the subtitle row and the first file of the zip dialog that it opens. */
